Every slot field in HomeComposables is initialised with the same two-step cast: a raw cast to Function2 or Function3, then an unchecked cast to the parameterised type, repeated eighteen times. The lines are long and hard to scan. The raw intermediate cast also hides mistakes: a Function3 field can be given a Function2 raw cast, or the reverse, and it still compiles. The slot definitions should state the conversion once, so that each field shows only its key and content object. The values the fields hold and how callers read them must stay exactly as they are.

Today each static field in HomeComposables is built the same way. It calls e.g_2.d with a fixed int key, false and a singleton content object. The result is cast first to the raw Function2 or Function3 interface, then to the parameterised Function2<f0.g_2, Integer, Unit> or Function3<y0_2, f0.g_2, Integer, Unit>. The raw cast exists only so that the second, unchecked cast is accepted. It adds nothing at run time, because the JVM's checkcast only sees the erased interface, and the pair repeats on all eighteen lines. That makes each declaration very long, and the two things that differ per line, the key and the content class, sit at the far end of it.

The awkwardness is also a small correctness hazard. The compiler accepts a cast between the Function2 and Function3 interface types, so a line such as a Function3 field initialised through a raw Function2 cast compiles cleanly. The mismatch would only show up as a ClassCastException during class initialisation, and every caller that touches HomeComposables would then fail. Copy-pasting a declaration between the Function2 block and the Function3 block is exactly how such a line would arise.

I want to put the cast in one place per shape. I will add two private static helpers. asContent takes an Object and returns Function2<f0.g_2, Integer, Unit>. asScopedContent takes an Object and returns Function3<y0_2, f0.g_2, Integer, Unit>. Each carries @SuppressWarnings("unchecked") and does the single cast. Every field then reads as asContent(e.g_2.d(key, false, X.INSTANCE)) or asScopedContent(...). The return type of the helper now has to match the field type, so putting asContent on a Function3 field is a compile error rather than a start-up crash. Because the helpers are private, nothing outside the class changes: the field names, their static non-final modifiers and their declared generic types all stay identical.

I take Object as the parameter type on purpose. I don't rely on what e.g_2.d declares as its return type beyond it being a reference. Object accepts whatever it returns, the same way the existing raw cast does. I considered a generic helper that also calls e.g_2.d itself and takes the content object as a parameter. That would need a parameter type for the content singletons matching what e.g_2.d expects, and from here that type is probably some lambda base class I would have to guess. Wrapping only the result keeps the call to e.g_2.d exactly as it is written now.

Run-time behaviour stays the same. The cast inside asContent compiles to a checkcast against Function2, and the one inside asScopedContent to a checkcast against Function3, the same checks the current raw casts produce. If e.g_2.d ever returned a value of the wrong shape, the ClassCastException would still be thrown while the static initialiser runs, now from inside the helper, and class initialisation would still fail. The comment that explains the run-time check needs rewording, since it talks about "the raw cast". I will make it name the helpers and say the check still happens.

Initialisation order also stays. Static methods are usable from field initialisers no matter where they are declared, so I can put the helpers at the end of the class, after allItem, where they don't push the field list down. The fields still initialise top to bottom in their current order. SearchIconButtonContent reads searchIcon when it draws, not when it is constructed, so order never mattered there anyway. The class comment at the top says the result is cast to Function2 or Function3, and that stays true.

Take searchPlaceholder as an example. Today it evaluates e.g_2.d(-985530510, false, SearchPlaceholderContent.INSTANCE), checkcasts the result to Function2 and stores it. After the change the same call runs, asContent checkcasts the same object to Function2, and the field holds the identical reference. For rateUsItem the key is -985542017 and the content is RateUsMenuItem.INSTANCE. Today that value goes through raw Function3. Afterwards it goes through asScopedContent, again with one Function3 check and the same stored object. Callers such as ListAppBarKt pass HomeComposables.rateUsItem to b0.h_2.b and HomeComposables.moreIcon to n1_2.a, and FilterMenuContent passes the category slots the same way. They see the same static types and values.

The change touches every field declaration, the comment on the run-time cast, and the end of the class where the helpers go. All seven Function2 fields, from searchPlaceholder to moreIcon, switch to asContent. All eleven Function3 fields, from rateUsItem to allItem, switch to asScopedContent. The explanatory comments about the menu items and the category constants stay as they are, because they describe content, not casting.

A test should load HomeComposables and check that each of the eighteen fields is non-null. It should also check that the Function2 fields are instances of Function2 and the Function3 fields are instances of Function3, which pins down that initialisation still succeeds. It would also be worth asserting that HomeComposables.searchIcon is the object SearchIconButtonContent hands to n1_2.a. That confirms the field is still read at draw time and not captured differently.

@@ -21,64 +21,83 @@
     public static final HomeComposables INSTANCE = new HomeComposables();
 
     /**
-     * Function2 fields take (composer, changed); Function3 fields take a y0_2 scope first. The raw cast
-     * is checked at run time, so if e.g_2.d returns a non-Function2 value, class initialisation
-     * fails.
+     * Function2 fields take (composer, changed); Function3 fields take a y0_2 scope first. Each
+     * field hands the result of e.g_2.d to asContent or asScopedContent, which hold the only
+     * unchecked cast. That cast is still checked at run time, so if e.g_2.d returns a
+     * non-Function2 value for a Function2 field, class initialisation fails.
      */
-    public static Function2<f0.g_2, Integer, Unit> searchPlaceholder = (Function2<f0.g_2, Integer, Unit>) (Function2) e.g_2.d(-985530510, false, SearchPlaceholderContent.INSTANCE);
+    public static Function2<f0.g_2, Integer, Unit> searchPlaceholder = asContent(e.g_2.d(-985530510, false, SearchPlaceholderContent.INSTANCE));
 
     /**
      * SearchIconButtonContent.invoke reads this field when it draws, not when it is constructed.
      * Reordering these static fields therefore doesn't change what that button shows.
      */
-    public static Function2<f0.g_2, Integer, Unit> searchIcon = (Function2<f0.g_2, Integer, Unit>) (Function2) e.g_2.d(-985538143, false, SearchIconContent.INSTANCE);
+    public static Function2<f0.g_2, Integer, Unit> searchIcon = asContent(e.g_2.d(-985538143, false, SearchIconContent.INSTANCE));
 
     /**
      * Wraps SearchIconButtonContent, whose button shows the searchIcon slot above and has the
      * no-op UnitLambda as its click action.
      */
-    public static Function2<f0.g_2, Integer, Unit> searchButton = (Function2<f0.g_2, Integer, Unit>) (Function2) e.g_2.d(-985538191, false, SearchIconButtonContent.INSTANCE);
+    public static Function2<f0.g_2, Integer, Unit> searchButton = asContent(e.g_2.d(-985538191, false, SearchIconButtonContent.INSTANCE));
 
-    public static Function2<f0.g_2, Integer, Unit> closeIcon = (Function2<f0.g_2, Integer, Unit>) (Function2) e.g_2.d(-985538022, false, CloseIconContent.INSTANCE);
+    public static Function2<f0.g_2, Integer, Unit> closeIcon = asContent(e.g_2.d(-985538022, false, CloseIconContent.INSTANCE));
 
-    public static Function2<f0.g_2, Integer, Unit> listScreenTitle = (Function2<f0.g_2, Integer, Unit>) (Function2) e.g_2.d(-985535959, false, ListScreenTitleContent.INSTANCE);
+    public static Function2<f0.g_2, Integer, Unit> listScreenTitle = asContent(e.g_2.d(-985535959, false, ListScreenTitleContent.INSTANCE));
 
-    public static Function2<f0.g_2, Integer, Unit> searchAction = (Function2<f0.g_2, Integer, Unit>) (Function2) e.g_2.d(-985534823, false, SearchActionContent.INSTANCE);
+    public static Function2<f0.g_2, Integer, Unit> searchAction = asContent(e.g_2.d(-985534823, false, SearchActionContent.INSTANCE));
 
-    public static Function2<f0.g_2, Integer, Unit> moreIcon = (Function2<f0.g_2, Integer, Unit>) (Function2) e.g_2.d(-985542621, false, MoreIconContent.INSTANCE);
+    public static Function2<f0.g_2, Integer, Unit> moreIcon = asContent(e.g_2.d(-985542621, false, MoreIconContent.INSTANCE));
 
     /**
      * From here down, every slot is a Function3 whose first argument is the y0_2 scope. Each
      * wrapped class null-checks that scope before its mask test.
      */
-    public static Function3<y0_2, f0.g_2, Integer, Unit> rateUsItem = (Function3<y0_2, f0.g_2, Integer, Unit>) (Function3) e.g_2.d(-985542017, false, RateUsMenuItem.INSTANCE);
+    public static Function3<y0_2, f0.g_2, Integer, Unit> rateUsItem = asScopedContent(e.g_2.d(-985542017, false, RateUsMenuItem.INSTANCE));
 
-    public static Function3<y0_2, f0.g_2, Integer, Unit> shareAppItem = (Function3<y0_2, f0.g_2, Integer, Unit>) (Function3) e.g_2.d(-985541156, false, ShareAppMenuItem.INSTANCE);
+    public static Function3<y0_2, f0.g_2, Integer, Unit> shareAppItem = asScopedContent(e.g_2.d(-985541156, false, ShareAppMenuItem.INSTANCE));
 
-    public static Function3<y0_2, f0.g_2, Integer, Unit> learnAndroidItem = (Function3<y0_2, f0.g_2, Integer, Unit>) (Function3) e.g_2.d(-985540862, false, LearnAndroidMenuItem.INSTANCE);
+    public static Function3<y0_2, f0.g_2, Integer, Unit> learnAndroidItem = asScopedContent(e.g_2.d(-985540862, false, LearnAndroidMenuItem.INSTANCE));
 
-    public static Function3<y0_2, f0.g_2, Integer, Unit> privacyPolicyItem = (Function3<y0_2, f0.g_2, Integer, Unit>) (Function3) e.g_2.d(-985540950, false, PrivacyPolicyMenuItem.INSTANCE);
+    public static Function3<y0_2, f0.g_2, Integer, Unit> privacyPolicyItem = asScopedContent(e.g_2.d(-985540950, false, PrivacyPolicyMenuItem.INSTANCE));
 
     /**
      * The slots from rateUsItem through appVersionItem draw one string resource each in
      * ThemeColors.menuTextColor. The six category slots below delegate to
      * CategoryLabels.CategoryLabel instead.
      */
-    public static Function3<y0_2, f0.g_2, Integer, Unit> appVersionItem = (Function3<y0_2, f0.g_2, Integer, Unit>) (Function3) e.g_2.d(-985540595, false, AppVersionMenuItem.INSTANCE);
+    public static Function3<y0_2, f0.g_2, Integer, Unit> appVersionItem = asScopedContent(e.g_2.d(-985540595, false, AppVersionMenuItem.INSTANCE));
 
     /**
      * The category slots differ only in the AartiCategory constant they pass on: AARTI, BHAJAN,
      * STOTRA, MANTRA, FAVORITE and ALL.
      */
-    public static Function3<y0_2, f0.g_2, Integer, Unit> aartiItem = (Function3<y0_2, f0.g_2, Integer, Unit>) (Function3) e.g_2.d(-985539398, false, AartiMenuItem.INSTANCE);
+    public static Function3<y0_2, f0.g_2, Integer, Unit> aartiItem = asScopedContent(e.g_2.d(-985539398, false, AartiMenuItem.INSTANCE));
 
-    public static Function3<y0_2, f0.g_2, Integer, Unit> bhajanItem = (Function3<y0_2, f0.g_2, Integer, Unit>) (Function3) e.g_2.d(-985538909, false, BhajanMenuItem.INSTANCE);
+    public static Function3<y0_2, f0.g_2, Integer, Unit> bhajanItem = asScopedContent(e.g_2.d(-985538909, false, BhajanMenuItem.INSTANCE));
 
-    public static Function3<y0_2, f0.g_2, Integer, Unit> stotraItem = (Function3<y0_2, f0.g_2, Integer, Unit>) (Function3) e.g_2.d(-985546613, false, StotraMenuItem.INSTANCE);
+    public static Function3<y0_2, f0.g_2, Integer, Unit> stotraItem = asScopedContent(e.g_2.d(-985546613, false, StotraMenuItem.INSTANCE));
 
-    public static Function3<y0_2, f0.g_2, Integer, Unit> mantraItem = (Function3<y0_2, f0.g_2, Integer, Unit>) (Function3) e.g_2.d(-985545997, false, MantraMenuItem.INSTANCE);
+    public static Function3<y0_2, f0.g_2, Integer, Unit> mantraItem = asScopedContent(e.g_2.d(-985545997, false, MantraMenuItem.INSTANCE));
 
-    public static Function3<y0_2, f0.g_2, Integer, Unit> favoriteItem = (Function3<y0_2, f0.g_2, Integer, Unit>) (Function3) e.g_2.d(-985545524, false, FavoriteMenuItem.INSTANCE);
+    public static Function3<y0_2, f0.g_2, Integer, Unit> favoriteItem = asScopedContent(e.g_2.d(-985545524, false, FavoriteMenuItem.INSTANCE));
 
-    public static Function3<y0_2, f0.g_2, Integer, Unit> allItem = (Function3<y0_2, f0.g_2, Integer, Unit>) (Function3) e.g_2.d(-985545168, false, AllMenuItem.INSTANCE);
+    public static Function3<y0_2, f0.g_2, Integer, Unit> allItem = asScopedContent(e.g_2.d(-985545168, false, AllMenuItem.INSTANCE));
+
+    /**
+     * Casts a slot built by e.g_2.d to the (composer, changed) shape. The cast is checked
+     * against Function2 at run time.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function2<f0.g_2, Integer, Unit> asContent(Object slot) {
+        return (Function2<f0.g_2, Integer, Unit>) slot;
+    }
+
+    /**
+     * Casts a slot built by e.g_2.d to the (scope, composer, changed) shape. The cast is checked
+     * against Function3 at run time.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function3<y0_2, f0.g_2, Integer, Unit> asScopedContent(Object slot) {
+        return (Function3<y0_2, f0.g_2, Integer, Unit>) slot;
+    }
 }
